The image cache, avatar, external temp and downloads folders are checked only with an "exists" test before use. If a plain file sits where one of these folders belongs, the check passes and the file's path is handed back as if it were the folder. Every later write beneath it then fails, including avatar images, zipped logs, feedback attachments and downloads, and nothing ever repairs it. The app owns these locations, so a stray file there should be cleared and the real folder created. The shared camera and Pictures folders are out of scope.

Four methods share one pattern: `getCachedImageDirectory(String, long)`, `getAvatarImageDirectory(String, long)`, `getExternalTempDirectory` and `getUserStorageDirectory`. Each builds a `File` under a parent and asks `exists()`. Only when that answer is false does it log the creation and call `mkdir()`, logging a warning if `mkdir()` fails. Whatever happens, the path is returned. The trouble is that `exists()` is true for a regular file as well as for a directory. A file that ends up at one of these paths, for example a partial write, a previous bug, or a user poking at app storage, is treated as a finished folder. It is returned silently and stays broken for good, because nothing ever looks at it again.

The effects spread to callers. Say server "abc", account 42 and user 1234, and a regular file named "abc-42" sits in the image cache root. Today `getCachedImageDirectory` sees that it exists and returns it. `getAvatarImageDirectory` then tries to `mkdir()` "abc-42/avatar" under a file, which fails and is only logged. `getAvatarImageFile(1234)` returns ".../abc-42/avatar/1234", and every download of that avatar fails to write. The same goes for a file named "temp" in the external cache. Callers that put zipped logs or feedback attachments in `getExternalTempDirectory()` get a path they cannot write into, and the downloads folder has the same weakness.

I want one rule for all four folders that the app owns: if the path is already a directory, use it. If something that is not a directory occupies it, delete that thing and then create the directory. Only if that still fails do we fall back to the present behaviour of logging a warning and returning the path. With the same example, the new code finds that "abc-42" is not a directory, logs a warning, deletes it, creates the folder, and creates "avatar" inside it. `getAvatarImageFile(1234)` then returns a path whose parent really exists.

The four blocks are nearly identical, so I put the rule in one private static helper in this class. It returns whether the path is a directory when it finishes. Each caller keeps its own warning text, so the "Unable to create the account image cache directory" message and the generic "Unable to create directory" message stay exactly as they are. The helper still calls `DeviceFileSystem.logDirectoryCreation` right before `mkdir()`. A path that is already a directory produces no log and no work, which matches today's behaviour for the normal case. I considered replacing each `exists()` with `isDirectory()` and leaving the blocks in place, but then `mkdir()` would just fail against the stray file, and the only gain would be a warning. The point is to repair the folder.

Deleting is acceptable here because these paths are entirely the app's. The image cache is wiped wholesale by `wipeCachedImages` already. The temp folder is meant to be disposable, and the downloads folder is in app-specific external storage. `getExternalCameraDirectory` is different. DCIM and Pictures live in shared storage, and a file there belongs to the user, so deleting it to make room would not be acceptable. I leave that method alone, and the task says so.

A few edge cases matter. `File.delete()` can fail, for instance on permissions. In that case the helper returns false without trying `mkdir()`, and the caller logs its usual warning and returns the path, as it does today when creation fails. I use `delete()` rather than a recursive delete because the branch only runs when the path exists and is not a directory, so there is nothing under it to recurse into. A `SecurityException` from `delete()` inside `getExternalTempDirectory` is caught by the existing catch block, which already names the path. In `getUserStorageDirectory` such an exception would propagate, just as one from `mkdir()` could already.

For the scoped image directory, the comment about `mkdir` creating only the last level, and about failures being logged with the path still returned, remains correct. It now also needs to say that a stray file is removed first, so I revise it. The comments in the temp method still hold: `dirTemp` is still assigned before anything that can throw, and the path is still returned when creation fails.

Callers see nothing new in the signatures, and none of the returned paths change. `getAvatarImageFile` in both overloads, `getExternalTempDirectory` as used for zipped logs and feedback, and `getUserStorageDirectory` all return the same `File` values as before. The only difference is that the directory behind them now really exists in the stray-file case. `wipeCachedImages` does not change. Its catch block already handles a root that is a file, because the deletion helper probably rejects a non-directory, and that results in false.

Tests should cover three cases for each affected method, using a temporary directory as the parent. The first is the plain case: a missing folder is created, and the second call returns it untouched with no creation logged. The second is the stray-file case: an existing regular file at the path becomes a directory, and a child file can then be written into it. The third is the failure case: when the stray file cannot be deleted, for example because the parent is made read-only, the method still returns the path and logs the caller's own warning text.

The scoped image test should also confirm that the invalid-input branch is unaffected. A null server ID or account ID 0 still returns `DeviceFileSystem.getTempDirectory()` without reaching the helper. `getAvatarImageDirectory` then applies the new rule to the "avatar" folder under that temp directory, which is also app-owned.

@@ -52,6 +52,31 @@
     private ApplicationFileSystem()
     {        
     }
+    
+    /**
+     * Makes sure the given path is a directory, creating it when needed.  A regular file
+     * occupying the path passes an exists() check while every write beneath it fails, so
+     * such a file is deleted before the directory is created.
+     *
+     * @return true if the path is a directory on return; false otherwise.
+     */
+    private static boolean ensureDirectory(final File dir)
+    {
+        if(dir.isDirectory())
+            return true;
+        
+        if(dir.exists())
+        {
+            s_logger.log(Level.WARNING, "[File System] ''{0}'' is a file rather than a directory and will be removed", dir);
+            
+            if(!dir.delete())
+                return false;
+        }
+        
+        DeviceFileSystem.logDirectoryCreation(dir);
+        
+        return dir.mkdir();
+    }
 
 
     
@@ -88,16 +113,11 @@
         // "abc" and account 42 give "images/abc-42".
         dirRoot = new File(dirRoot, sServerUniqueId + "-" + lAccountId );
         
-        if(!dirRoot.exists())
-        {
-            DeviceFileSystem.logDirectoryCreation(dirRoot);
-            
-            // mkdir creates only the last level, so the parent must already exist, as the call
-            // above ensures. A failure is only logged and the missing path is still returned, so
-            // later writes into it can fail.
-            if(!dirRoot.mkdir())
-                s_logger.log(Level.WARNING, "[File System] Unable to create the account image cache directory ''{0}''", dirRoot);                
-        }
+        // mkdir creates only the last level, so the parent must already exist, as the call
+        // above ensures. A regular file sitting at the path is removed first. A failure is only
+        // logged and the path is still returned, so later writes into it can fail.
+        if(!ensureDirectory(dirRoot))
+            s_logger.log(Level.WARNING, "[File System] Unable to create the account image cache directory ''{0}''", dirRoot);
         
         return dirRoot;
     }
@@ -202,13 +222,8 @@
         final File dirCache = getCachedImageDirectory(sServerUniqueId, lAccountId);
         final File dirAvatar = new File(dirCache, CACHED_AVATAR_IMAGE_DIR);
         
-        if(!dirAvatar.exists())
-        {               
-            DeviceFileSystem.logDirectoryCreation(dirAvatar);
-            
-            if(!dirAvatar.mkdir())
-                s_logger.log(Level.WARNING, "[File System] Unable to create directory ''{0}''", dirAvatar);                
-        }
+        if(!ensureDirectory(dirAvatar))
+            s_logger.log(Level.WARNING, "[File System] Unable to create directory ''{0}''", dirAvatar);
         
         return dirAvatar;
     }
@@ -235,13 +250,8 @@
             // The path is returned even when creation failed.
             dirTemp = new File(dirApp, EXTERNAL_TEMP_DIR);
             
-            if(!dirTemp.exists())
-            {
-                DeviceFileSystem.logDirectoryCreation(dirTemp);
-                
-                if(!dirTemp.mkdir())
-                    s_logger.log(Level.WARNING, "[File System] Unable to create directory ''{0}''", dirTemp);                
-            }
+            if(!ensureDirectory(dirTemp))
+                s_logger.log(Level.WARNING, "[File System] Unable to create directory ''{0}''", dirTemp);
         }
         catch(Exception e)
         {
@@ -270,13 +280,8 @@
         // the app is uninstalled.
         File dirDownloaded = new File(dirContent, DOWNLOADED_DIR);
         
-        if(!dirDownloaded.exists())
-        {               
-            DeviceFileSystem.logDirectoryCreation(dirDownloaded);
-            
-            if(!dirDownloaded.mkdir())
-                s_logger.log(Level.WARNING, "[File System] Unable to create directory ''{0}''", dirDownloaded);                
-        }
+        if(!ensureDirectory(dirDownloaded))
+            s_logger.log(Level.WARNING, "[File System] Unable to create directory ''{0}''", dirDownloaded);
         
         return dirDownloaded;
     }
